When a message's progress is reported through setProgress, asking the view model for that message's progress still returns -1 unless a message state has already been created for it. As a result, a later flag update on that message stores -1 as its progress. The progress query should return the last reported value when no state is tracked, so the two views of a message's progress agree.

Right now getProgress only looks in messageStates. If the message has a state, it returns that state's progress. Otherwise it returns -1. The comment inside it says that setProgress writes to the separate progressData map and that this map is never read there. So the class has two places that hold a message's progress, and the query reads only one. A caller can call setProgress("m1", 40), which puts 40 into progressData and posts it to progress observers. If it then calls getProgress("m1") with no state for "m1", the answer is -1, as if nothing had been reported.

The gap also reaches setMessageFlag. That method calls getOrCreateState and then writes getProgress(messageId) back into the state. For a message without a state, it builds a fresh MessageState whose progress is the -1 from getProgress and stores it. So flagging a message whose progress is known only from setProgress (40 in the example) gives a state with progress -1. From then on, getProgress returns that -1 from the state, even though progressData still holds 40.

I want getProgress to keep the tracked state as the first source. When no state exists, it should fall back to progressData, and return -1 only when neither map has an entry. I put the state first on purpose. Every message that has a state today then gets exactly the same answer. For example, a state at 70 with progressData at 40 still reports 70. The only results that change are the ones that were -1 while a reported value existed. I considered having setProgress also write into a tracked state, or create one. That would change what statesLiveData posts and when, and it would touch the flag handling in setMessageStatus. Those are wider effects than the query needs. I also rejected moving progressData ahead of the state. It would change results for messages that already have a state.

setMessageFlag needs no code change, because it already goes through getProgress. Its comment does state that a first call stores -1, which is no longer always true, so that comment has to be rewritten. With the new lookup, setProgress("m1", 40) followed by setMessageFlag("m1", true) stores a new state with progress 40 instead of -1. If there was no setProgress call, or removeProgress("m1") cleared it, the first flag call still stores -1. When a state already exists, the method still writes its current progress back unchanged. The comment above getProgress that describes the -1 case also needs rewording to cover the fallback.

A test should pin down four cases. First, getProgress returns 40 after setProgress("m1", 40) with no state. Second, it returns -1 again after removeProgress("m1"). Third, a state created by setMessageStatus("m1", 70) wins over progressData holding 40. Fourth, setMessageFlag on a message with only reported progress stores that progress in the new state. The boxed Integer from progressData is null-checked before unboxing, so a missing key can never throw and reaches the -1 path when no state is tracked either.

@@ -82,13 +82,20 @@
         progressLiveData.postValue(progressData);
     }
 
-    // -1 when no state is tracked for the message
+    // Progress of the tracked state if there is one, otherwise the value last passed to
+    // setProgress, and -1 when neither is known for the message
     public final int getProgress(String messageId) {
-        // Reads only messageStates; values written by setProgress go to the separate progressData
-        // map and are not consulted here.
+        // A tracked state wins over progressData, which keeps the result unchanged for messages
+        // that already have a state.
         MessageState state = messageStates.get(messageId);
         if (state != null) {
             return state.getProgress();
+        }
+        // Messages that only report progress through setProgress have no state yet; without this
+        // fallback they would read as -1 while progressData holds their latest value.
+        Integer reported = progressData.get(messageId);
+        if (reported != null) {
+            return reported;
         }
         return -1;
     }
@@ -120,8 +127,9 @@
     public final void setMessageFlag(String messageId, boolean flag) {
         MessageState state = getOrCreateState(messageId);
         state.setFlag(flag);
-        // For a message with no tracked state, getProgress returns -1, so a first call here stores
-        // a new state with progress -1; otherwise it rewrites the current progress unchanged.
+        // For a message with no tracked state, getProgress falls back to the value last passed to
+        // setProgress, or -1 if there is none, so a first call here seeds the new state with that
+        // progress; otherwise it rewrites the current progress unchanged.
         state.setProgress(getProgress(messageId));
         messageStates.put(messageId, state);
         statesLiveData.postValue(messageStates);
